The body composition panel always places its measured values three to a row. On a narrow screen, or with a large font setting, three columns leave little room for a name, a value and a unit, and the screen hosting the panel cannot ask for fewer.

Let the host choose one, two or three values per row, with three staying the default. Any other number should be rejected with an IllegalArgumentException. The choice applies the next time the grid is built. Unused columns should take no space, while an incomplete last row should stay aligned with the rows above it.

The number of columns is fixed by the literal 3, which addViewData uses in three places. Elements are grouped with `it.index / 3`, the slot inside a row is `element.index % 3`, and a row counts as short when `verticals.size < 3`. These three expressions have to agree, so a caller cannot get a narrower grid without all of them changing together. Nothing in the signature of addViewData offers that choice either.

I want one setting that all three expressions read. A property on the view, `itemsPerRow`, suits this better than a new parameter on addViewData. WeightFragment calls both addViewData and displayPanelBlur, and the file's header comment says that displayPanelBlur calls addViewData itself for an unusable board. A parameter would therefore have to pass through both functions, and a host could easily give them different values. With a property the host sets the number once, and the existing calls compile and behave as they do now. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a plain property is enough for this need.

The accepted range is 1 to 3, because the row layout offers a left, a center and a right slot and no fourth one. I put the upper bound in a private constant, `MAX_ITEMS_PER_ROW`, inside the companion object, which is empty today, and I use the same constant as the default. The setter checks the value with `require`. Zero would otherwise only show up later as a division by zero in the grouping, and 4 would yield slot index 3, for which there is no real slot. Failing at the assignment points straight at the wrong caller.

Take elements with indexes 0 to 4. Under the present lines, index 3 gives 3 / 3 = 1 and 3 % 3 = 0, and index 4 gives 4 / 3 = 1 and 4 % 3 = 1. The rows are [0,1,2] and [3,4]. With the default of 3 the new expressions compute exactly the same numbers, so a host that never touches the property sees the same grid.

With `itemsPerRow` set to 2, index 2 gives row 1 and slot 0, index 3 gives row 1 and slot 1, and index 4 gives row 2 and slot 0. The rows become [0,1], [2,3] and [4]. With `itemsPerRow` set to 1, every element gets its own row and the remainder is always 0, so only the left slot is ever filled.

Changing the arithmetic alone is not sufficient. makeItemInvisible sets slots to INVISIBLE, and an INVISIBLE view keeps its space. That is right for a short last row, whose items should line up with the rows above, but it is wrong for a column that no row uses. In a two-column grid the right third of the panel would simply stay blank, and the two remaining values would gain no width.

So I separate the two cases. A row shorter than `itemsPerRow` still goes through makeItemInvisible. After that, a new private function, removeUnusedSlots, sets every slot from `itemsPerRow` upwards to GONE, together with the divider in front of it. The order matters, because makeItemInvisible always makes the right slot INVISIBLE, and the GONE value has to win. For the row [4] with two columns, the center and right slots first become INVISIBLE, then the right one becomes GONE, and the center one keeps its space. With three columns the loop range is empty, so nothing more happens to the row.

Whether the remaining slots really widen depends on the constraints in the row layout, view_body_composition_panel_horizonal_item. If the slots form a chain, they probably share the freed width. If they are tied to fixed guidelines, the layout would need its own adjustment, so this has to be checked on a device with one and with two columns.

The setter does not rebuild the rows. A rebuild needs both the board and the listener, and the view would have to hold on to them between calls just for this. I prefer to state in the property's comment that a new value takes effect at the next addViewData call. A host that picks the number before filling the panel gets what it expects. The comments that describe three per row as a fixed rule also have to change, including the header and the grouping example.

A test should build the grid from indexes 0 to 4 for each allowed value and compare the number of rows, leaving the dividers between rows out of the count: two rows for 3, three for 2 and five for 1. For two columns it should also check that the right slot is GONE in every row and that the center slot of the last row is INVISIBLE. Assigning 0 or 4 should throw IllegalArgumentException and leave the previous value in place, since `field` is written only after the check.

@@ -1,9 +1,10 @@
 /*
- * Renders the body composition panel: a header, a grid of measured values placed three per row,
- * and a blur overlay for boards that cannot be used. displayPanelBlur is the entry point. For an
+ * Renders the body composition panel: a header, a grid of measured values placed itemsPerRow to a
+ * row (three by default), and a blur overlay for boards that cannot be used. displayPanelBlur is
+ * the entry point. For an
  * unusable board it fills and shows the overlay and then calls addViewData; for any other board it
  * hides both the overlay and the data view. addViewData rebuilds the grid on every call, inflating
- * one row layout per group of three elements and one item layout into each filled slot. Taps on
+ * one row layout per group of elements and one item layout into each filled slot. Taps on
  * items, on the all-data button and on the overlay button are forwarded to the listener passed in.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.weight
@@ -55,7 +56,24 @@
         fun onUnusableItemClick(action: BodyCompositionContentActionViewObject)
     }
 
-    companion object
+    companion object {
+        /**
+         * The row layout has a left, a center and a right slot, so no row can hold more items.
+         */
+        private const val MAX_ITEMS_PER_ROW = 3
+    }
+
+    /**
+     * Number of items placed in one row, from 1 to 3. A new value takes effect at the next
+     * addViewData call; rows that are already built stay as they are.
+     */
+    var itemsPerRow: Int = MAX_ITEMS_PER_ROW
+        set(value) {
+            require(value in 1..MAX_ITEMS_PER_ROW) {
+                "itemsPerRow must be between 1 and $MAX_ITEMS_PER_ROW, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Writes the element's name, value and unit into the item view. The icon is loaded only for a
@@ -156,11 +174,11 @@
         findViewById<BodyCompositionPanelView>(R.id.body_composition_panel_view)
             .visibility = VISIBLE
 
-        // groupBy keeps keys in the order they first appear. For indexes 0 to 4 this gives two
-        // rows, [0,1,2] and [3,4].
+        // groupBy keeps keys in the order they first appear. For indexes 0 to 4, three items per
+        // row give the rows [0,1,2] and [3,4], and two items per row give [0,1], [2,3] and [4].
         val verticalsList: Collection<List<BodyCompositionElementViewObject>> =
             bodyCompositionBoard.bodyCompositionElementsFiltered().groupBy {
-            it.index / 3
+            it.index / itemsPerRow
         }.values
 
         findViewById<TextView>(R.id.all_data_text)
@@ -187,7 +205,7 @@
                     null) as ConstraintLayout
 
             verticals.forEach { element ->
-                val index = element.index % 3
+                val index = element.index % itemsPerRow
                 val positionedItem = getPositionedItemView(v,index)
 
                 // With a non-null root, inflate attaches the item to the slot and returns the slot
@@ -213,9 +231,12 @@
 
             // Empty slots in a short row are set INVISIBLE, which keeps their space: a row of 2
             // hides the right slot, and a row of 1 hides the center and right slots.
-            if(verticals.size < 3){
+            if(verticals.size < itemsPerRow){
                 makeItemInvisible(v, verticals.size)
             }
+            // Must come after makeItemInvisible, which always sets the right slot to INVISIBLE:
+            // a column that no row uses has to end up GONE.
+            removeUnusedSlots(v)
 
             bodyCompositionItems.addView(v)
             // A divider goes between rows but not after the last one, so two rows get one divider.
@@ -268,6 +289,20 @@
         }
 
     /**
+     * Sets the slots beyond itemsPerRow to GONE, each with the divider in front of it, so that
+     * they take no space. With 2 items per row this is the right slot; with 1 it is the center
+     * and right slots; with 3 nothing is removed.
+     */
+    private fun removeUnusedSlots(v: ConstraintLayout) {
+        for (index in itemsPerRow until MAX_ITEMS_PER_ROW) {
+            getPositionedItemView(v, index)
+                .visibility = GONE
+            getItemDivider(v, index - 1)
+                .visibility = GONE
+        }
+    }
+
+    /**
      * Takes the row's item count rather than a slot index. With 1, the center and right slots
      * become INVISIBLE; with any other value, only the right slot is hidden.
      */
